Review rows currently print the whole description text, however long it is. One lengthy review can fill the screen and push every other review out of sight, which makes the list hard to scan. Each row should start with a short preview of its description, ending in an ellipsis when the text is cut. Tapping a row should show the full description, and tapping it again should fold it back. A row should keep its expanded or collapsed state while the list scrolls and rows are recycled, and should not lose that state when reviews shift position in the list.

Today `onBindViewHolder` sets the title, description, customer name and formatted rating on the row's text views and does nothing else. The description goes into `txtReviewDescription` as-is, with no limit on its length. Unless the `frag_review_item` layout caps the line count, which probably it does not, a long review grows its row to fit the whole text. The holder has no click handling, so the user cannot choose between a compact list and the full text. That is the gap: the adapter's whole job is presenting reviews, and it offers only one way to show them.

The behaviour I want is collapse by default and expand on tap. A collapsed row shows at most three lines of description and ends with an ellipsis if the text is longer. An expanded row shows all of it. I keep the three as a named constant, `COLLAPSED_DESCRIPTION_LINES`, so the preview length is set in one place.

The first real decision is where the expanded state lives. RecyclerView reuses holders, so the state cannot live in the holder or in the view. A recycled row would carry the previous review's state to a different review. The obvious alternative is a `SparseBooleanArray` keyed by adapter position. But the adapter is built around `Constants.mReviewInfo`, a shared list that other code probably refills or reorders. With position keys, expanding the third review and then inserting a review at the top would leave the new third item expanded instead. I therefore key the state by the `ReviewInfo` object itself. I also don't want to depend on whatever `equals` and `hashCode` that model class may or may not define. Two reviews with identical text should still toggle separately. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which compares by reference. Everything it needs comes from `java.util`, and that means three imports next to `ArrayList`.

In binding, I look up whether the current item is in the set and apply the matching state on every bind, both in the expanded case and the collapsed one. Setting the state on every bind matters because of recycling. If only the expanded case were applied, a holder that once showed an expanded review would stay unlimited when it is rebound to a collapsed one. The small helper `applyDescriptionState` does the two settings together. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize mode. When collapsed, it sets `setMaxLines(COLLAPSED_DESCRIPTION_LINES)` with `TextUtils.TruncateAt.END`. That needs the `android.text.TextUtils` import. `TextView` is already imported.

The tap handler goes in the `MyViewHolder` constructor and is attached to `itemView`, so the whole row is the target rather than the description text alone. `MyViewHolder` is an inner, non-static class, so it can reach `mReviewInfos`, `mExpandedReviews` and `notifyItemChanged` directly. The listener reads `getAdapterPosition()` when the tap happens instead of capturing the position at bind time, because a captured position goes stale when items move. If the result is `RecyclerView.NO_POSITION`, the holder is being removed or the data is mid-change, and the tap is ignored. Otherwise it toggles: if removing the review from the set fails, the review was collapsed, so it is added. Then `notifyItemChanged(position)` rebinds just that row, and the bind path applies the new line limit. I prefer this to changing `maxLines` directly inside the click handler. It keeps one code path that decides how a row looks, and RecyclerView can animate the height change.

Here are two concrete cases. Take a review whose description wraps to ten lines at the current width. Today the row shows all ten lines. Afterwards it first shows three lines with a trailing ellipsis, a tap shows all ten, and another tap returns to three. Now take a description that fits in two lines. Today and afterwards it shows the same two lines with no ellipsis. Tapping it flips the stored state, but nothing visible changes, which is harmless. The title, customer name and rating text are untouched in both cases, and the `"" +` concatenation and rating formatting stay exactly as they are.

There are a few edge cases. Reviews removed from the list stay in the set until the adapter is discarded. They are only references to objects that are already small, and the adapter lives as long as the fragment, so I accept that rather than trying to prune on every change. If the caller replaces the list contents with new `ReviewInfo` instances, those new objects are not in the set, so everything starts collapsed again. That seems right for fresh data. The constructor signature and the `getItemCount` behaviour do not change, so the fragment that builds this adapter from `getActivity()` and `Constants.mReviewInfo` keeps compiling and working as before. The row also becomes clickable, which gives it the default click feedback if the layout's background provides one.

A test should pin down several things. A freshly bound row has a max line count of three with end ellipsizing. After one click on a row, that row rebinds with an unlimited max line count, and after a second click it goes back to three. Recycling must not leak state: bind an expanded review into a holder, then bind a collapsed review into the same holder, and assert three lines. Finally, after expanding the review at position 0 and inserting a new review before it, the expanded state should follow the original review to position 1.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,21 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.MyViewHolder> {
 
     LayoutInflater mInflater;
     private Activity mContext;
     private ArrayList<ReviewInfo> mReviewInfos;
+    // Number of description lines a row shows until it is tapped.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    // Reviews whose description the user has expanded. Kept by object identity, so the state
+    // follows the review rather than its row position when the list changes.
+    private final Set<ReviewInfo> mExpandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<ReviewInfo, Boolean>());
 
     public ReviewAdapter(Activity context, ArrayList<ReviewInfo> reviewInfos) {
         mContext = context;
@@ -50,11 +60,29 @@
         holder.txtReviewDescription.setText("" + mReviewInfos.get(position).getReviewDescription());
         holder.txtcustomername.setText("" + mReviewInfos.get(position).getReviewCustomerName());
 
+        // Long descriptions start collapsed; a tap on the row expands them fully. The state is
+        // applied on every bind so a recycled row never keeps another review's state.
+        applyDescriptionState(holder.txtReviewDescription, mExpandedReviews.contains(mReviewInfos.get(position)));
+
         // The average rating string is parsed, formatted to at most one decimal place, and
         // followed by "/5". For example, "3.67" gives "3.7/5" and "4.0" gives "4/5". A non-numeric
         // value makes parseDouble throw.
         holder.txtTotalRating.setText(new DecimalFormat("##.#").format(Double.parseDouble(mReviewInfos.get(position).getReviewAvgRating())) + "/5");
 
+    }
+
+    /**
+     * Shows the whole description when expanded, otherwise at most COLLAPSED_DESCRIPTION_LINES
+     * lines ending in an ellipsis.
+     */
+    private void applyDescriptionState(TextView description, boolean expanded) {
+        if (expanded) {
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setEllipsize(null);
+        } else {
+            description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -77,6 +105,22 @@
             txtReviewDescription = (TextView) itemView.findViewById(R.id.txtReviewDescription);
             txtcustomername = (TextView) itemView.findViewById(R.id.txtcustomername);
 
+            // Tapping a row toggles between the collapsed and the full description.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ReviewInfo reviewInfo = mReviewInfos.get(position);
+                    if (!mExpandedReviews.remove(reviewInfo)) {
+                        mExpandedReviews.add(reviewInfo);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+
 
         }
     }
